Any state that wants the console to pop up a new browser window has to know three session attribute names ("mynewurl", "new_win_name" and "new_win_features") and write them into the portlet session by hand. Nothing in the base state class offers a way to queue such a window. The raw names are also spelled out separately in the view handling and in the cleanup. States should be able to queue a URL, with an optional window name and feature list, through the base class. A newly queued request must fully replace any earlier pending one. The attribute names must stay exactly as they are today.

The view handling in the base state already contains a small protocol. If the existing portlet session holds a non-null "mynewurl", handleView writes a script that calls window.open with that URL. The window name comes from "new_win_name", defaulting to "default_win", and the features come from "new_win_features", defaulting to "". Afterwards clearPageToLaunchURL removes all three attributes so the window opens only once. The consuming side is complete, but the class has no producing side. A subclass that wants a window has to know the three literal names and call setAttribute on the session itself. Those literals also appear twice in this class, once in handleView and once in clearPageToLaunchURL, with nothing tying the two together.

There is a subtler gap as well. Because producers write the attributes directly, a state that sets only "mynewurl" can inherit a "new_win_name" or "new_win_features" left by an earlier request that has not been rendered yet. The comment in clearPageToLaunchURL says the three attributes are removed together so that no leftover name or features are applied to a later URL. That only holds on the consuming side. Nothing guarantees it when the values are written.

I want the base class to own the whole lifecycle of a pending window. I will expose the three attribute names as public constants whose values are exactly the current strings, LAUNCH_URL, LAUNCH_WINDOW_NAME and LAUNCH_WINDOW_FEATURES. The values cannot change, because other code, possibly JSPs or older states, probably still writes the raw names, and sessions may already hold them. handleView and clearPageToLaunchURL will read and remove through the constants. I will add two protected setPageToLaunchURL methods. One takes only a URL. The other also takes a window name and a feature string. Protected matches clearPageToLaunchURL and cleanupTriggers: this is a helper for states, not part of the PortletState contract.

The full setter writes the URL and then handles the name and the features. For each one, it stores the value if it is non-null and removes the attribute if it is null. That makes each call a complete replacement of the pending request, which is what the cleanup comment already promises. The short overload passes null for both, so handleView falls back to "default_win" and an empty feature list. I considered leaving a null name or feature list untouched. That would reintroduce exactly the stale-value problem, and the defaults in handleView already give a sensible answer for missing values.

A null URL needs a decision. It can never open a window, because handleView only acts on a non-null URL. Storing the name and features without a URL would just leave junk in the session. So I treat a null URL as a request to cancel whatever is pending. Cancelling goes through clearPageToLaunchURL, but that method fetches the session with getPortletSession(false) and dereferences it directly. So I only call it when such a session exists, and otherwise I simply return. The non-null path uses getPortletSession(), which creates a session if needed, because queuing something for a later render has to live somewhere. This matches how triggerStateTransition stores NEXT_TRANSITION.

Here is an example. A state calls setPageToLaunchURL(request, "/help.html", "helpwin", "width=400"). The session then holds mynewurl="/help.html", new_win_name="helpwin" and new_win_features="width=400". On the next view render, handleView writes window.open("\u002fhelp.html","helpwin","width=400").focus(). The slash is escaped by escapeJavaScriptString as before, and the three attributes are cleared afterwards. The same output appears today if the state sets the attributes by hand, so rendering does not change.

Now suppose, with that request still pending, the state instead calls setPageToLaunchURL(request, "/b.html"). Under the present approach, a state that wrote only "mynewurl" would leave "helpwin" and "width=400" in place, and the render would open "\u002fb.html" in the "helpwin" window with width 400. With the setter, the name and features are removed. The render opens "\u002fb.html" in "default_win" with an empty feature string.

Nothing that callers rely on changes. The NAMESPACE and NEXT_TRANSITION constants and the transition methods used by PortletStateWithNextState are untouched. handleView produces the same script for the same session contents. Code that keeps writing the raw attribute names still works, because the constants carry identical strings. A subclass such as AUIMLPortletState could in principle already declare a method with the same name and signature. That is unlikely, but if it exists it should be checked, because it would now silently override the base method.

The comment in handleView that names "mynewurl" should refer to the constant and mention that the setter stores the three values together. Otherwise the comment would point readers at a literal that no longer appears in the code. The cleanup comment about removing all three together stays accurate.

A test should pin down four things. First, the full setter followed by a render emits the window.open call with escaped URL, name and features, and leaves the three attributes removed. Second, the URL-only setter clears a previously queued name and features, so the render uses "default_win" and "". Third, a null URL with an existing session removes all pending attributes. Fourth, a null URL without a session neither creates a session nor throws. It is also worth asserting that the constants equal "mynewurl", "new_win_name" and "new_win_features", so the compatibility with existing sessions stays fixed.

@@ -120,11 +120,11 @@
              return;
          }
          
-         // A non-null "mynewurl" is what causes a window to be opened. The name and features
-         // attributes are optional.
-         String pageURL = (String)psession.getAttribute( "mynewurl" );
-         String target_window_name = (String)psession.getAttribute( "new_win_name" );
-         String target_window_feature = (String)psession.getAttribute( "new_win_features" );
+         // A non-null LAUNCH_URL is what causes a window to be opened. The name and features
+         // attributes are optional. setPageToLaunchURL stores all three together.
+         String pageURL = (String)psession.getAttribute( LAUNCH_URL );
+         String target_window_name = (String)psession.getAttribute( LAUNCH_WINDOW_NAME );
+         String target_window_feature = (String)psession.getAttribute( LAUNCH_WINDOW_FEATURES );
          
          // open the pending URL in a new browser window
          if(pageURL != null) {
@@ -340,10 +340,54 @@
               // All three attributes are removed together so no leftover name or features are
               // applied to a later URL. Passing false means no session is created.
               PortletSession psession = request.getPortletSession(false);
-              psession.removeAttribute( "mynewurl" );
-              psession.removeAttribute( "new_win_name" );
-              psession.removeAttribute( "new_win_features" );
+              psession.removeAttribute( LAUNCH_URL );
+              psession.removeAttribute( LAUNCH_WINDOW_NAME );
+              psession.removeAttribute( LAUNCH_WINDOW_FEATURES );
     }    
+
+    /**
+     * Queues a URL to be opened in a new browser window on the next view
+     * render, using the default window name and no window features.
+     * 
+     * @param request Request whose session receives the pending URL.
+     * @param url URL to open; <code>null</code> discards any pending URL.
+     */
+    protected void setPageToLaunchURL( PortletRequest request, String url )
+    {
+        setPageToLaunchURL( request, url, null, null );
+    }
+
+    /**
+     * Queues a URL to be opened in a new browser window on the next view
+     * render, replacing any request that is still pending.
+     * 
+     * @param request Request whose session receives the pending URL.
+     * @param url URL to open; <code>null</code> discards any pending URL.
+     * @param windowName Target window name, or <code>null</code> for the default.
+     * @param windowFeatures Window feature list, or <code>null</code> for none.
+     */
+    protected void setPageToLaunchURL( PortletRequest request, String url,
+                    String windowName, String windowFeatures )
+    {
+        // A null URL never opens a window, so it cancels whatever is pending.
+        if ( url == null )
+        {
+            if ( request.getPortletSession( false ) != null )
+            {
+                this.clearPageToLaunchURL( request );
+            }
+            return;
+        }
+
+        PortletSession psession = request.getPortletSession();
+        psession.setAttribute( LAUNCH_URL, url );
+        // Missing values are removed so that a name or feature list queued with an earlier URL
+        // is not applied to this one; handleView then uses its defaults.
+        if ( windowName == null ) psession.removeAttribute( LAUNCH_WINDOW_NAME );
+        else psession.setAttribute( LAUNCH_WINDOW_NAME, windowName );
+        if ( windowFeatures == null ) psession.removeAttribute( LAUNCH_WINDOW_FEATURES );
+        else psession.setAttribute( LAUNCH_WINDOW_FEATURES, windowFeatures );
+    }
 
     /**
      * Encodes the given text for use inside a quoted JavaScript string literal.
@@ -392,4 +436,16 @@
      * transition.
      */
     public static final String NEXT_TRANSITION = AbstractPortletState.class.getName() + ".NEXT_TRANSITION";
+    /**
+     * Session attribute holding the URL to open in a new window on the next view render.
+     */
+    public static final String LAUNCH_URL = "mynewurl";
+    /**
+     * Session attribute holding the target window name for the pending URL.
+     */
+    public static final String LAUNCH_WINDOW_NAME = "new_win_name";
+    /**
+     * Session attribute holding the window feature list for the pending URL.
+     */
+    public static final String LAUNCH_WINDOW_FEATURES = "new_win_features";
 }
